Picking a date on the beat plan screen only works if the screen stays untouched while the date picker is open. If the user leaves the app and comes back with the picker still showing, the list is reloaded and the chosen date never appears in the beat's row. If the screen has been recreated in the meantime, choosing a date crashes it. The chosen date should appear in the row the picker was opened from in both situations, even if that row is no longer on screen. An undisturbed pick should behave as it does today.

The date flow has two halves that meet in a single field. showDatePicker stores the TextView it receives in dateTextView and shows a MinDatePickerFragment. Later onDatePicked builds a day-month-year string, converts it with convertIsoToSlash and calls setText on that same field. Nothing else records where the date is supposed to go, so the result is only as good as that one view reference is at the moment the user confirms.

That reference goes stale easily. The class comment says onResume reloads the list each time the screen returns, and that reload puts fresh rows on screen. The picker is shown through the support fragment manager, so it survives a trip to the home screen and back. The user then confirms a date, setText runs on a TextView that no longer belongs to the list, and the visible row keeps its old text. There is no error, which makes it look as though the tap was ignored.

The second case is harsher. When the activity is recreated, after a configuration change or after the process was killed in the background, the fragment manager restores the dialog, but dateTextView in the new instance is null. The fragment is built by newInstance without being handed a listener, so it probably finds its listener through the activity it attaches to, and the new activity then receives the callback. The present setText call dereferences null and the screen goes down.

What survives both events is not the view but its place: the row's position in the list and the id of the TextView inside that row. Both are plain ints, they can be read from the view when the picker opens, and they fit in the saved instance state. So I record them in showDatePicker, with findContainingItemView and getChildAdapterPosition supplying the position, write them out in onSaveInstanceState, and read them back in onCreate right after setupScreen.

I considered skipping the reload while a picker is open. That would keep the old rows alive for the pause case, but it would show stale data after a return and do nothing for recreation, where the views are gone regardless. Passing the position through the callback would be cleaner on paper, but showDatePicker belongs to ViewCallback, which the adapter calls, so its signature has to stay. Working the position out from the view inside the activity needs no change anywhere else.

For the lookup I keep the held TextView as first choice whenever it still sits inside the RecyclerView. That leaves the ordinary case as it is now: same view, same converted text, no scrolling. Only when the view is missing or has dropped out of the list do I ask the RecyclerView for the holder at the recorded position and search it by id. I check the result with instanceof before casting, so an unexpected layout yields no target instead of a ClassCastException.

A caller could also pass a TextView that is not part of any row, for example one in a popup of its own. Then findContainingItemView returns null, the position is NO_POSITION, and the lookup simply returns the held view, which is what is used today. After a recreation that view is null and there is nothing left to write to, so the date is dropped quietly instead of crashing. Every call to showDatePicker overwrites both ints, so a position from an earlier pick cannot leak into a later one.

The row may also be off screen by the time the date arrives. A new adapter can start the list from the top, and a rotated screen shows fewer rows. In that case there is no holder for the position, so I scroll to it and repeat the lookup in a posted Runnable, once the list has had the chance to lay the row out. If there is still no row, because the reloaded plan has become shorter, nothing is written and nothing fails.

Take a picker opened from the row at position 4, with the user choosing 5 March 2024. onDatePicked receives year 2024, month 2 and day 5, and builds "5-3-2024". Undisturbed, both the present lines and the new ones put the converted text into the same TextView. After a trip to the home screen, the present lines write it into the discarded view and row 4 does not change; the new lines see that the held view has no containing item, fetch the holder at 4, and set the text there.

With the same pick after a rotation, the present lines hit a NullPointerException, since dateTextView is null. With the new lines, onCreate has restored 4 and the view's id, so the lookup goes directly to the holder, and if row 4 is below the fold in landscape the list scrolls to it first. The conversion itself, including the ParseException that onDatePicked declares, is the same in all of these cases.

Two limits remain. The position identifies a row, not a beat, so if the stored plan were reordered while the picker was open, the date would land in whatever now occupies that place. I accept that, because the date is shown in the row for the user to see. Also, the date is still only text in a view after picking, so a later reload can drop it if it has not been saved. That is a separate question about drafts, and I leave it alone.

A test should open the picker from a row, pause and resume the activity, deliver a date and check the text in the row now at that position. A second should recreate the activity before delivering the date and expect the same text and no exception. A third should use a row far enough down to be off screen after the reload. A plain pick with no interruption is worth pinning too, along with a TextView outside the list, which must still receive its date directly.

@@ -3,7 +3,8 @@
  * "OFFLINE_BEAT_PLAN_LIST" plus the current login id, and saves actual beats recorded from the
  * list back into that store. onCreate builds the screen, and onResume reloads the list each time
  * the screen returns. The adapter calls back through ViewCallback to save an actual beat, to open
- * a date picker whose result is written into the TextView it passed, or to open a village's
+ * a date picker whose result is written into the TextView it passed, or into the one that has
+ * taken its place in the list if the rows were rebuilt meanwhile, or to open a village's
  * follow-ups. The inactivity timer is started on create and on each user interaction and stopped
  * on pause and stop.
  */
@@ -51,6 +52,15 @@
     RecyclerView.LayoutManager layoutManager;
     BeatPlanAdapter beatAdapter;
     TextView dateTextView;
+    private static final String STATE_DATE_POSITION = "datePosition";
+    private static final String STATE_DATE_VIEW_ID = "dateViewId";
+    /**
+     * The list position and view id of dateTextView, noted when the picker opens. onResume sets a
+     * new adapter and a recreated activity starts without dateTextView, so these are what leads
+     * back to the right row. The position is NO_POSITION for a TextView outside the list.
+     */
+    private int datePosition = RecyclerView.NO_POSITION;
+    private int dateViewId = View.NO_ID;
     private ProgressDialog progressDialog;
     /**
      * Filled by showSavedBeats from the stored JSON; the adapter holds this same instance, so
@@ -111,10 +121,42 @@
     @Override
     public void onDatePicked(int year, int month, int day) throws ParseException {
         // month is zero-based, so +1; the day-month-year string is converted with
-        // convertIsoToSlash and written into the TextView kept by showDatePicker, which must have
-        // run first.
+        // convertIsoToSlash and written into the TextView the picker was opened for.
         String pickedDate = day + "-" + (month + 1) + "-" + year;
-        dateTextView.setText(AppUtils.convertIsoToSlash(pickedDate));
+        final String slashDate = AppUtils.convertIsoToSlash(pickedDate);
+        TextView target = findDateTextView();
+        if (target != null) {
+            target.setText(slashDate);
+        } else if (datePosition != RecyclerView.NO_POSITION) {
+            // The row is not laid out, so it is scrolled into view and looked up again after the
+            // layout.
+            recyclerView.scrollToPosition(datePosition);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    TextView scrolledTarget = findDateTextView();
+                    if (scrolledTarget != null) {
+                        scrolledTarget.setText(slashDate);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the TextView the picker was opened for, or the one now at its place if the rows were
+     * rebuilt since; null if there is none on screen.
+     */
+    private TextView findDateTextView() {
+        if (datePosition == RecyclerView.NO_POSITION) {
+            return dateTextView;
+        }
+        if (dateTextView != null && recyclerView.findContainingItemView(dateTextView) != null) {
+            return dateTextView;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(datePosition);
+        View dateView = holder == null ? null : holder.itemView.findViewById(dateViewId);
+        return dateView instanceof TextView ? (TextView) dateView : null;
     }
 
     @Override
@@ -140,6 +182,11 @@
     @Override
     public void showDatePicker(TextView dateTextView) {
         this.dateTextView = dateTextView;
+        // The place in the list is noted as well, because the view itself may be gone by the time
+        // a date is picked.
+        View row = recyclerView.findContainingItemView(dateTextView);
+        datePosition = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        dateViewId = dateTextView.getId();
         Calendar toDate = Calendar.getInstance();
         // The date two days before today is passed as the picker's last argument, with today as
         // its default.
@@ -212,9 +259,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beat_planning);
         setupScreen();
+        // A picker that was open before the activity was recreated is shown again and still needs
+        // its row.
+        if (savedInstanceState != null) {
+            datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, RecyclerView.NO_POSITION);
+            dateViewId = savedInstanceState.getInt(STATE_DATE_VIEW_ID, View.NO_ID);
+        }
         // Starting the timer here and in onUserInteraction, and stopping it in onPause and onStop,
         // ties it to the screen being in use.
         MyHollandApplication.getInstance().startInactivityTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_POSITION, datePosition);
+        outState.putInt(STATE_DATE_VIEW_ID, dateViewId);
     }
 
     @Override
